Some links and replies that point at no usable item are handled badly by the details link screen. A query or fragment after the path is sent along with the item's path, and can even make a notemap link count as a note. A link that ends before naming an item is requested anyway, leaving the user with the progress bar. A reply without an id opens details for item 0. Links should resolve by their path alone, and where no item is named, the user should promptly see the existing empty label.

The screen turns a link into a details type and a request, then turns the reply into a details screen. Both halves trust their input more than they should. On the way in, the type test and the substring both work on the full url, including anything after a question mark or hash. On the way out, the receiver reads the id with a default of 0 and passes it straight to the details screen.

The first half matters because shared links often carry extras. Take a link whose part after the host is notes/42?ref=mail. Today url.contains("/notes/") holds, mDetailsType becomes 1, and details receives notes/42?ref=mail. The comment beside the call says that the request gets only the path, so the present result contradicts its own description. With the path isolated first, the type is still 1 and the argument is notes/42.

A worse variant is notemaps/7?from=/notes/3. The notes test comes first and finds its text inside the query, so the link is treated as a note and the request has type 1 with the whole string. Once the query is gone, only the notemaps test matches, giving type 0 and notemaps/7. The order of the two tests can stay, because the confusion comes from what they search and not from their order.

The arithmetic has its own gap. If nothing but a query follows the host, as in ?next=/notes/42 with no slash before it, the contains test passes but indexOf("map.example/") gives -1. Adding 12 yields 11, and the request receives a piece of the link that starts partway through the host. No path exists there, so the sensible outcome is the one already used for unsupported paths: the activity finishes. An empty path from extractPath leads there without another branch.

Then there is the link that stops at notes/. It names a kind of item but no item. Today the request goes out with notes/ and the progress bar stays up until a reply comes or PROGRESS_BAR_TIMEOUT, 10000 milliseconds, runs out. The answer is known before asking, so I want the empty label at once and no request. I prefer the label to finish() here because the link is of a supported kind, and a screen that vanishes tells the user nothing.

For the reply, a broadcast with type 1 and no id extra currently calls startNoteDetails with 0 and closes this screen, so the user lands on details for an item that was never found. A notemap reply does the same through its own branch. The default of 0 already serves as the absent value, so I give it a name, NO_ID, and open details only when the id differs from it. An explicit 0 is treated the same way, which fits as long as real ids start above zero; that is probably so. Negative ids I leave alone, since nothing here gives them a meaning.

A reply whose type is missing or unknown matches neither branch today, and the user waits for the timeout to learn what is already settled. The same final else can cover it. So every reply under this action now ends in one of three ways: note details, notemap details or the empty label. If an unusable reply is followed by a good one while the activity is still alive, the receiver still acts on the good one, so showing the label early closes no door.

All these cases need what the timeout runnable does now: hide the progress bar, then make the label visible if it has been found. I move that body into showEmptyList and let the runnable call it, so the timeout and the immediate cases cannot drift apart. The label is looked up before the type is chosen, so it is ready when onCreate needs it. hideProgressBar probably cancels the pending runnable as well; even if the timer did fire later, hiding a hidden bar and showing a shown label changes nothing.

I considered parsing with the platform's Uri class instead of cutting the string. It would handle the query and fragment, but it would also change how the host part is read, and the present code finds the path by searching for the host text followed by a slash. Keeping that search, with the text in LINK_HOST and its length taken from the constant, leaves ordinary links with exactly the argument they have now. The cut has to respect whichever of the two marks comes first, since a question mark inside a fragment is just fragment text.

Checking for an item name needs some restraint. The broadcast action mentions a username, so paths may well have a segment before /notes/, and I should not insist that the kind comes first. hasItemName therefore looks only at what follows the first occurrence of the matched segment and asks whether anything but slashes is there. A path such as notes/42/ still passes and is sent with its trailing slash, as today. I also do not check that the name is a number, because it may be a textual one.

One neighbouring case stays as it is: a path ending in notes with no trailing slash contains neither segment, so the activity finishes. That differs from the label shown for notes/, but widening what counts as a supported path is a separate decision. I also need to check that the API client does not rely on query text reaching it; given the comment about sending only the path, that is unlikely.

Two descriptions have to move with the behaviour. The class comment says that the empty label follows ten seconds of silence, which becomes only one of the causes, and the receiver comment says that a missing type waits for the timeout, which stops being true. The comment on the 12 also goes, as the number itself no longer appears.

Tests should pin the argument and type for a plain notes/42 link, for notes/42?ref=mail, for notes/42#a?b and for notemaps/7?from=/notes/3. They should check that notes/ and notemaps// show the label and send nothing, and that a link with a query directly after the host finishes. On the reply side, types 1 and 0 with a nonzero id should open their screens and finish, while a missing id or an unknown type should leave the activity open with the label visible and the bar gone.

@@ -1,10 +1,11 @@
 /*
  * Handles a view intent for a web link, resolving it to a note or notemap and opening that item's
  * details screen. onCreate checks the action and the URL prefix, then picks the details type from
- * the path. It asks the API client for details using the part of the URL after the host. The
- * answer comes back as a local broadcast, and the receiver opens note or notemap details according
- * to the type extra, then closes this activity. A progress bar is shown meanwhile; if nothing
- * arrives within ten seconds, it is hidden and the empty label is shown.
+ * the path. It asks the API client for details using the path after the host, without any query or
+ * fragment. The answer comes back as a local broadcast, and the receiver opens note or notemap
+ * details according to the type extra, then closes this activity. A progress bar is shown
+ * meanwhile. It is hidden and the empty label is shown if the link names no item, if the answer
+ * names no item, or if nothing arrives within ten seconds.
  */
 package com.renmenix.findery.activities;
 
@@ -26,16 +27,19 @@
     private ApiServiceClient mApiClient;
     private int mDetailsType;
     private static final long PROGRESS_BAR_TIMEOUT = 10000; // 10s.
+    // The slash is part of the value: a link without it right after the host has no path.
+    private static final String LINK_HOST = "map.example/";
+    private static final String NOTES_SEGMENT = "/notes/";
+    private static final String NOTEMAPS_SEGMENT = "/notemaps/";
+    // Stands for an id extra that is absent from the reply.
+    private static final long NO_ID = 0;
 
     protected Handler mHandler = new Handler();
 
     protected Runnable mProgressBarRunnable = new Runnable() {
         @Override
         public void run() {
-            hideProgressBar();
-            if (mEmptyListTextView != null) {
-                mEmptyListTextView.setVisibility(TextView.VISIBLE);
-            }
+            showEmptyList();
         }
     };
 
@@ -61,21 +65,31 @@
                 mProgressBar.setVisibility(ProgressBar.VISIBLE);
                 mHandler.postDelayed(mProgressBarRunnable, PROGRESS_BAR_TIMEOUT);
                 mEmptyListTextView = (TextView) findViewById(R.id.label_details_link_empty_list);
+                String path = extractPath(url);
+                String segment;
                 // Any other path closes the activity; the two type values set here are the same
                 // ones the receiver checks to choose which details screen to open.
-                if(url.contains("/notes/")) {
+                if(path.contains(NOTES_SEGMENT)) {
                     mDetailsType = 1;
-                } else if(url.contains("/notemaps/")) {
+                    segment = NOTES_SEGMENT;
+                } else if(path.contains(NOTEMAPS_SEGMENT)) {
                     mDetailsType = 0;
+                    segment = NOTEMAPS_SEGMENT;
                 } else {
                     finish();
                     return;
                 }
 
+                if(!hasItemName(path, segment)) {
+                    // There is nothing to ask for, so do not keep the user waiting.
+                    showEmptyList();
+                    return;
+                }
+
                 mApiClient = new ApiServiceClient(this);
-                // The 12 added to indexOf is the length of "map.example/", so the request gets
-                // only the path after the host, for example notes/42 from a link to that note.
-                mApiClient.details(mDetailsType, url.substring(url.indexOf("map.example/") + 12));
+                // The request gets the path without its leading slash, for example notes/42 from
+                // a link to that note.
+                mApiClient.details(mDetailsType, path.substring(1));
             } else {
                 finish();
             }
@@ -89,6 +103,39 @@
     protected void onDestroy() {
         super.onDestroy();
         unregister();
+    }
+
+    // Returns the path of the link from the slash after the host on, without query or fragment,
+    // or an empty string if no path follows the host.
+    private String extractPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String link = url.substring(0, end);
+        int host = link.indexOf(LINK_HOST);
+        if(host < 0) {
+            return "";
+        }
+        return link.substring(host + LINK_HOST.length() - 1);
+    }
+
+    // Tells whether anything other than slashes follows the segment in the path.
+    private boolean hasItemName(String path, String segment) {
+        String name = path.substring(path.indexOf(segment) + segment.length());
+        return !name.replace("/", "").isEmpty();
+    }
+
+    private void showEmptyList() {
+        hideProgressBar();
+        if (mEmptyListTextView != null) {
+            mEmptyListTextView.setVisibility(TextView.VISIBLE);
+        }
     }
 
     private void hideProgressBar(){
@@ -117,20 +164,21 @@
         public void onReceive(Context context, Intent intent) {
             String act = intent.getAction();
             if ("com.renmenix.findery.event.BY_USERNAME".equals(act)) {
-                // A missing type extra defaults to -1, which matches neither branch, so the
-                // activity stays open and the timeout eventually shows the empty label.
+                // A missing type extra defaults to -1, which matches neither details screen.
                 int type = intent.getIntExtra("com.renmenix.findery.extra.BY_USERNAME_TYPE", -1);
-                if (type == 1) {
-                    // The id defaults to 0 when the extra is absent.
-                    long id = intent.getLongExtra("com.renmenix.findery.extra.BY_USERNAME_ID", 0);
+                long id = intent.getLongExtra("com.renmenix.findery.extra.BY_USERNAME_ID", NO_ID);
+                if (type == 1 && id != NO_ID) {
                     Interactions.startNoteDetails(DetailsLinkActivity.this, id);
                     // Finishing after starting the details screen removes this screen from the
                     // back stack.
                     finish();
-                } else if(type == 0) {
-                    long id = intent.getLongExtra("com.renmenix.findery.extra.BY_USERNAME_ID", 0);
+                } else if(type == 0 && id != NO_ID) {
                     Interactions.startNotemapDetails(DetailsLinkActivity.this, id);
                     finish();
+                } else {
+                    // The reply names no item that could be opened, so the activity stays open
+                    // and says so without waiting for the timeout.
+                    showEmptyList();
                 }
             }
         }
